Turning the reminder switch off immediately sets it to off and then asks the user to confirm. If the user taps 取消 on the warning dialog, the dialog closes but the switch stays off, even though reminders were never actually turned off. The screen then shows reminders disabled while they are still active, and the user has to switch them on again to get back in sync. Cancelling the dialog should put the switch back on, and closing the dialog should otherwise behave exactly as it does now.

When the tag 0 path runs, it first calls `mut.setValue(Boolean.FALSE)` on `enabledState`. It then builds two `ActionItem`s and sends them through `dialogHost.sendMessage`. The comment there says this is deliberate, so that the state already reads false while the user decides. The confirm action is a `ConfirmAction(plan, state)`. The cancel action is a bare `new CancelAction((byte) 2)`, and the second comment notes that it holds neither `reminderRepo` nor `dialogHost`. It cannot hold `enabledState` either. Nothing on the cancel path ever undoes the optimistic `false`.

Take the simple case. The switch is on and the user flips it off. `enabledState` becomes false and the dialog appears. The user taps 取消. `CancelAction` does whatever it does today, probably just dismissing the dialog, and `enabledState` stays false. The confirm action never ran, so reminders are still scheduled, but the UI says they are off. With the new behaviour the same sequence leaves `enabledState` at true once the dialog is gone. Tapping 确定 still leaves it false and runs `ConfirmAction` exactly as before.

This class is already the click handler for this screen, and it already picks its behaviour from the constructor that built it. So the natural fix is a third mode here and not a new class. I add a constructor taking the `MutableState2` and a `Function0` to run afterwards, and it sets tag 2. Its `invoke` sets the state back to `Boolean.TRUE` and then invokes the wrapped action. The cancel item becomes `new ReminderDialogLambda(mut, new CancelAction((byte) 2))`. It keeps the same `CancelAction` and the same byte, so whatever that action does to the dialog is kept. The restore simply runs first.

I considered replacing `CancelAction` with something that only sets the state. That would lose whatever dismissal or cleanup it performs, and I should not guess at that. I also considered moving the `setValue(FALSE)` into the confirm path. That would change the documented behaviour that the switch already reads false while the dialog is open, and it would need changes to `ConfirmAction`, which lives elsewhere. Wrapping keeps both of those as they are.

The new mode needs a place to keep the wrapped action, so I add a `cancelAction` field of type `Function0`. Every field here is final, so both existing constructors now assign it null. The tag 2 constructor assigns `dialogHost` and `reminderRepo` null. Tag 2 copies them into locals at the top of `invoke` like every tag, but never uses them. Both existing constructors keep their signatures and tags, so current callers are unaffected. The new constructor takes `(MutableState2, Function0)`, which does not clash with either existing signature. Passing `CancelAction` where a `Function0` is expected relies on it being a `Function0`. It sits in the same `ActionItem` slot as this class and `ConfirmAction`, so that is probably already the case, but it still has to be checked.

In `invoke`, the `switch` currently sends everything that is not 0 to `default`, which is the tag 1 save path. A tag 2 object must not fall into that. If it did, it would cast `enabledState.getValue()` to `ReminderValue` and call `plan.save` on a null `reminderRepo`. So I add an explicit `case 2:` before `default`, and tag 1 keeps going to `default` unchanged. The order inside case 2 is restore first, then delegate. If the delegate closes the dialog and something redraws from the state, it should already see true.

Three comments become stale and need fixing. The header describing only two tags gains a sentence for tag 2. The comment above `setValue(FALSE)` now says that cancelling restores the value. The note that the cancel action holds neither field now says it holds only `enabledState` and the wrapped `CancelAction`. The dialog title, message, button texts, styles and the schedule string format for tag 1 all stay as they are, so nothing saved or sent to a server changes.

One edge case stays open. If the dialog can be closed without tapping either button, for example by tapping outside it, neither action runs and the state stays false as today. That depends on how `dialogHost` handles dismissal and is outside this handler. A test should build the tag 0 handler with a recording `StateHolder`, invoke it, and check that `enabledState` is false. It should then take the first `ActionItem` from the sent list, invoke its action, and check that `enabledState` is true and that the wrapped `CancelAction` ran exactly once. A second test should check that the confirm action leaves the state false.

@@ -2,7 +2,9 @@
  * Click handler with two behaviors chosen by the constructor used: the plan-first constructor sets
  * tag 1 and the state-first one sets tag 0. Tag 0 sets enabledState to false and asks dialogHost
  * to show a two-action dialog warning that reminder notifications will stop. Tag 1 encodes the
- * current reminder schedule as a string and saves it through reminderRepo.
+ * current reminder schedule as a string and saves it through reminderRepo. Tag 2, built by the
+ * state-and-action constructor, is the dialog's cancel handler: it sets enabledState back to true
+ * and then runs the wrapped cancelAction.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
     public final StateHolder dialogHost;
     public final MutableState2 enabledState;
     public final PlanViewModel2 reminderRepo;
+    public final Function0 cancelAction;
 
     public ReminderDialogLambda(PlanViewModel2 plan, MutableState2 mut, StateHolder state) {
         this.tag = 1;
         this.reminderRepo = plan;
         this.enabledState = mut;
         this.dialogHost = state;
+        this.cancelAction = null;
     }
 
     public ReminderDialogLambda(StateHolder state, MutableState2 mut, PlanViewModel2 plan) {
@@ -26,6 +30,15 @@
         this.dialogHost = state;
         this.enabledState = mut;
         this.reminderRepo = plan;
+        this.cancelAction = null;
+    }
+
+    public ReminderDialogLambda(MutableState2 mut, Function0 cancel) {
+        this.tag = 2;
+        this.dialogHost = null;
+        this.enabledState = mut;
+        this.reminderRepo = null;
+        this.cancelAction = cancel;
     }
 
     @Override
@@ -41,15 +54,18 @@
         switch (tag) {
             case 0:
                 // enabledState becomes false before the dialog is sent, so it already reads false
-                // while the user decides.
+                // while the user decides. Cancelling sets it back to true.
                 mut.setValue(Boolean.FALSE);
 
                 ActionItem[] actions = new ActionItem[2];
 
-                actions[0] = new ActionItem("取消", DialogStyle.Description, null, new CancelAction((byte) 2));
+                // Cancelling keeps reminders on, so the cancel action restores enabledState before
+                // running the usual CancelAction.
+                actions[0] = new ActionItem("取消", DialogStyle.Description, null,
+                        new ReminderDialogLambda(mut, new CancelAction((byte) 2)));
 
                 // Only the confirm action captures reminderRepo and dialogHost; the cancel action
-                // is a CancelAction holding neither.
+                // holds only enabledState and the wrapped CancelAction.
                 actions[1] = new ActionItem("确定", DialogStyle.Warning, null, new ConfirmAction(plan, state));
 
                 state.sendMessage(
@@ -58,6 +74,10 @@
                         ListUtils.listOf(actions),
                         "关闭后无法收到提醒通知，确定要关闭吗？"
                 );
+                break;
+            case 2:
+                mut.setValue(Boolean.TRUE);
+                cancelAction.invoke();
                 break;
             default:
 
